The random quote screen keeps its real state in its widgets. Whether the quote is a favorite is worked out by comparing the bar icon against a freshly loaded drawable. The quote is drawn only at the moment a query finishes. If the fragment's view is rebuilt while the fragment lives on, the new view never shows the quote already fetched. Rapid refresh taps each run a full query, and each one redraws the screen.

The screen should redraw from its own state whenever a view exists. The favorite toggle should not depend on icon identity. Only the latest refresh request should reach the screen.

Today the fragment holds two pieces of state, `db` and `quote`. Everything else lives in the views. The favorite flag returned by the query is used once in `onPostExecute` to pick an icon and then thrown away. From then on the favorite action rebuilds the flag by loading `R.drawable.ic_favorite_black_24dp` through `ResourcesCompat` and comparing its `ConstantState` with the icon on the menu item. The comment above that comparison admits it rests on drawables from one resource sharing a single `ConstantState` object. If `getDrawable` returns null, or either state is null, the tap does nothing at all: no database write and no toast.

The drawing has the same weakness. All of the work of revealing the content, hiding the progress bar, setting fonts and filling the three text views sits inside `onPostExecute`. Nothing else ever calls it. `onCreateView` inflates a fresh layout and wires up listeners, but it never looks at `quote`. `onPostExecute` sets the progress bar to GONE and makes the scroll view and refresh button VISIBLE, so the layout probably starts with the spinner showing and the content and button hidden.

So if the fragment's view is destroyed and recreated while the instance survives, the user gets a spinner with no way to refresh, even though `quote` already holds a perfectly good quote. Going back through a back stack is the usual way this happens. Whether `showFragment` in the activity adds to the back stack still has to be checked, but the fragment should not depend on that.

The refresh button calls `new getAndSetRandomQuote().execute()` on every click once `db` is set and never cancels anything. The existing comment already says that the last task to finish decides the quote. Three quick taps cost three random-quote queries and three favorite lookups, and each of them redraws the screen, whatever executor runs them.

I want one source of truth in the fragment and one drawing routine fed from it. I'm adding a `quoteIsFavorite` boolean. It is set together with `quote` in `onPostExecute` and flipped by the favorite action after the database write. A `showFavoriteIcon` method draws the icon from that boolean. A `showQuote` method draws everything from `quote` and `quoteIsFavorite`. `onPostExecute` shrinks to storing the result and calling `showQuote`. `onCreateView` calls `showQuote` just before returning, so a rebuilt view immediately shows the quote the fragment already knows. The icon becomes purely an output, and the `ConstantState` comparison, the `Drawable` import and the `ResourcesCompat` import all go.

Take a fragment that has already shown a quote with `quoteIsFavorite` true and then gets a new view. Under the present lines, the new layout keeps its default spinner, hidden content and hidden refresh button, and it stays that way. Under the new lines, `onCreateView` ends in `showQuote`. That hides the spinner, reveals the scroll view and button, fills the text and draws the filled heart. For the favorite tap in that state, the old code removes the favorite only if the two constant states are the same object. The new code checks `quoteIsFavorite`, which is true, so it calls `db.removeFavorite(quote.getId())`, shows the removed toast, flips the flag to false and draws the border icon.

For overlapping requests I'm adding a `runningQuery` field and a `requestRandomQuote` method. The method returns when `db` is null, which takes over the check the click listener made before. It cancels any earlier query with `cancel(false)` and starts a new one. The database callback in `onCreate` and the refresh button both go through it. A cancelled `AsyncTask` never gets `onPostExecute`, so for taps A, B, C only C can draw. Under the present lines, all three draw in turn.

In `doInBackground` I check `isCancelled()` after the random-quote query and return false before the second database open. A superseded request then skips the favorite lookup. I'm not interrupting the running query itself: `cancel(false)` leaves the database call to finish cleanly. `onPostExecute` clears `runningQuery` when it is still the current task, so a later request doesn't cancel a task that has already finished.

I considered keeping the drawing in `onPostExecute` and only re-running a query from `onCreateView`. That would throw away the quote the user was looking at and cost another query each time the view returns. I also considered keeping the icon comparison and merely guarding its null cases. That keeps the dependence on drawable identity, and it is exactly the state that should live in a field.

Once `onPostExecute` no longer touches views, `onDestroyView` must null the view fields. Otherwise a query that finishes while no view exists would write into the detached old widgets. `showQuote` returns early when `quote` or `bottomNavigation` is null. All view fields are assigned together in `onCreateView` and cleared together in `onDestroyView`, so checking one of them is enough. That replaces the per-view null checks inside the old `onPostExecute`. A quote that arrives while there is no view is still stored, and the next `onCreateView` draws it. `onDestroy` cancels any running query, because its result has nowhere to go.

The fonts were loaded from assets every time a quote arrived, including a `getContext()` call on the author and book title paths without a null check. Now the three typefaces are loaded once per view in `onCreateView` from `rootView.getContext()` and set on the text views there. Drawing then never touches the context, and repeated refreshes no longer reload assets. The text quote view used to get its font only when `getContext()` was non-null. Now it always gets it, which is the intended result anyway.

The version split for `Html.fromHtml` was repeated three times. It moves into a small static `fromHtml` helper that still runs `Utils.replaceString` first. The show-or-hide rule for the author and book title becomes `showOptionalText`, with the same behaviour: an empty string means GONE, anything else means VISIBLE plus the HTML text. `showQuote` keeps the catch of `IllegalArgumentException` with `printStackTrace`, and views drawn before a throw keep their new state, as before.

The copy and share actions don't change. Neither do the share item's default check, the `Config.ITEM_FAVORITE` and `Config.ITEM_SHARE` positions, or the public surface. The class name, the empty `OnFragmentInteractionListener` interface the activity implements, and the no-argument constructor it calls all stay. The comment about the favorite entry having to stay first moves to `showFavoriteIcon`. The header comment and the field comments are rewritten to describe the new flow.

One behaviour does change on purpose. When the favorite drawable can't be loaded, the old code silently ignored the tap. Now the tap always writes to the database and flips the flag.

A test should pin down several things. Recreating the fragment's view after a quote arrived must show that quote with the spinner hidden and the refresh button visible, without starting a new query. Two favorite taps must call `addFavorite` and then `removeFavorite` for the same id and end on the border icon. Starting a second request before the first finishes must let only the second reach `showQuote`. A query finishing between `onDestroyView` and the next `onCreateView` must be drawn by that `onCreateView`.

@@ -1,10 +1,12 @@
 /*
  * Shows one random quote from the bundled database and lets the user favorite, copy or share it
  * from a bottom navigation bar. onCreate starts Utils.getDatabase. When the helper arrives it is
- * stored in db and a getAndSetRandomQuote task is started. The refresh button starts more tasks,
- * but only once db is set. Each task queries off the main thread and then, back on the main
- * thread, replaces quote, sets the favorite icon, reveals the content and fills the text views.
- * The bar actions read quote and db, so they do nothing until a first quote has been shown.
+ * stored in db and a first random quote is requested. The refresh button requests more, but only
+ * once db is set. Each request cancels the one before it, queries off the main thread and then,
+ * back on the main thread, stores the quote and its favorite flag. The views are always drawn
+ * from those two fields, when a query finishes and again whenever the view is rebuilt, so a new
+ * view shows the quote already known instead of waiting for another query.
+ * The bar actions read quote and db, so they do nothing until a first quote has arrived.
  */
 package lt.zalvanor.statusquotes.fragment;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -50,10 +50,27 @@
     private BottomNavigationView bottomNavigation;
 
     /**
-     * Null until the getDatabase callback assigns it. The refresh button checks it, and the bar
+     * Null until the getDatabase callback assigns it. requestRandomQuote checks it, and the bar
      * actions reach it only after a quote exists, which needs db.
      */
     private AssetDatabaseOpenHelper db;
+
+    /**
+     * Whether quote is a favorite. Set together with quote and flipped by the favorite action, so
+     * the favorite icon is always drawn from this value and never read back from the view.
+     */
+    private boolean quoteIsFavorite;
+
+    /**
+     * The most recently started query, or null when none is running. Only this task may show its
+     * result, because a newer request cancels it.
+     */
+    private getAndSetRandomQuote runningQuery;
+
+    /**
+     * Loaded once per view in onCreateView and set on the text views there.
+     */
+    private Typeface regularFont, boldFont, italicFont;
 
     /**
      * Set only in onPostExecute, on the main thread. The bar actions take its id and text, so they
@@ -72,6 +89,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // quote and quoteIsFavorite outlive the view. Clearing the view fields makes a query that
+        // finishes while there is no view keep its quote without drawing it, and the next
+        // onCreateView draws it instead.
+        randomQuoteButton = null;
+        randomQuoteTextView = null;
+        randomQuoteAuthor = null;
+        randomQuoteBookTitle = null;
+        randomQuoteProgressBar = null;
+        randomQuoteScrollView = null;
+        bottomNavigation = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running has nowhere to show its result once the fragment is gone.
+        if (runningQuery != null) {
+            runningQuery.cancel(false);
+            runningQuery = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +129,7 @@
             public void processFinish(AssetDatabaseOpenHelper result){
                 if (result != null) {
                     db = result;
-                    new getAndSetRandomQuote().execute();
+                    requestRandomQuote();
                 }
             }
         }).execute();
@@ -119,38 +161,22 @@
                     return false;
                 }
 
-                // Favorite state is read from the icon, not from the database. The comparison
-                // relies on drawables loaded from the same resource sharing one ConstantState
-                // object.
-                Drawable.ConstantState shownIcon = null, favoriteIcon = null;
-                
                 switch (item.getItemId()) {
 
                     case R.id.toggle_favorite:
-                        Drawable favoriteDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_favorite_black_24dp, null);
-                        if (favoriteDrawable != null) {
-                            favoriteIcon = favoriteDrawable.getConstantState();
+                        // The favorite state comes from quoteIsFavorite, which was read from the
+                        // database together with the quote, so the icon is only ever an output.
+                        // Favorite writes run here on the main thread, unlike the random-quote
+                        // query, and each opens and closes the database file.
+                        if (quoteIsFavorite) {
+                            db.removeFavorite(quote.getId());
+                            Toast.makeText(getActivity(), getResources().getString(R.string.removed_from_favs), Toast.LENGTH_SHORT).show();
+                        } else {
+                            db.addFavorite(quote.getId());
+                            Toast.makeText(getActivity(), getResources().getString(R.string.added_to_favs), Toast.LENGTH_SHORT).show();
                         }
-                        shownIcon = item.getIcon().getConstantState();
-
-                        if (favoriteIcon != null && shownIcon != null) {
-
-                            // the icon currently shows the quote as a favorite
-                            if (shownIcon == favoriteIcon){
-                                // Favorite writes run here on the main thread, unlike the
-                                // random-quote query, and each opens and closes the database file.
-                                db.removeFavorite(quote.getId());
-                                Toast.makeText(getActivity(), getResources().getString(R.string.removed_from_favs), Toast.LENGTH_SHORT).show();
-                                // Favorite state is always drawn on ITEM_FAVORITE, so the favorite
-                                // entry must stay first in the menu.
-                                bottomNavigation.getMenu().getItem(Config.ITEM_FAVORITE).setIcon(R.drawable.ic_favorite_border_black_24dp);
-                            } else {
-                                db.addFavorite(quote.getId());
-                                Toast.makeText(getActivity(), getResources().getString(R.string.added_to_favs), Toast.LENGTH_SHORT).show();
-                                bottomNavigation.getMenu().getItem(Config.ITEM_FAVORITE).setIcon(R.drawable.ic_favorite_black_24dp);
-                            }
-                        }
-
+                        quoteIsFavorite = !quoteIsFavorite;
+                        showFavoriteIcon();
                         break;
 
                     case R.id.copy:
@@ -191,21 +217,107 @@
         randomQuoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (db != null) {
-                    // Each click starts a new task without cancelling earlier ones. Overlapping
-                    // tasks may finish in any order, and the last to finish decides the quote
-                    // shown.
-                    new getAndSetRandomQuote().execute();
-                }
+                requestRandomQuote();
             }
         });
 
+        regularFont = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/Lato-Regular.ttf");
+        boldFont = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/Lato-Bold.ttf");
+        italicFont = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/Lato-Italic.ttf");
+        randomQuoteTextView.setTypeface(regularFont);
+        randomQuoteAuthor.setTypeface(boldFont);
+        randomQuoteBookTitle.setTypeface(italicFont);
+
+        // A rebuilt view starts from the layout defaults, so a quote that is already known is
+        // drawn into it straight away.
+        showQuote();
+
         return rootView;
     }
 
     /**
-     * Fetches a quote and its favorite flag off the main thread and then updates the views. The
-     * String parameters and Integer progress are never used.
+     * Starts a query for a new random quote once db is set. An earlier query that has not
+     * finished yet is cancelled, so the quote shown is always the one asked for last.
+     */
+    private void requestRandomQuote() {
+        if (db == null) {
+            return;
+        }
+        if (runningQuery != null) {
+            runningQuery.cancel(false);
+        }
+        runningQuery = new getAndSetRandomQuote();
+        runningQuery.execute();
+    }
+
+    /**
+     * Draws quote and quoteIsFavorite into the views. Does nothing while there is no quote or no
+     * view, since onCreateView calls it again for every new view.
+     */
+    private void showQuote() {
+        if (quote == null || bottomNavigation == null) {
+            return;
+        }
+
+        try {
+            showFavoriteIcon();
+
+            randomQuoteProgressBar.setVisibility(View.GONE);
+            randomQuoteScrollView.setVisibility(View.VISIBLE);
+            randomQuoteButton.setVisibility(View.VISIBLE);
+
+            randomQuoteTextView.setText(fromHtml(quote.getQuote()));
+            showOptionalText(randomQuoteAuthor, quote.getAuthor());
+            showOptionalText(randomQuoteBookTitle, quote.getBook_title());
+        } catch (IllegalArgumentException e) {
+            // Only this exception type is caught. Views updated before the throw keep their
+            // new state, and the rest are left as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws quoteIsFavorite on the favorite entry. Favorite state is always drawn on
+     * ITEM_FAVORITE, so the favorite entry must stay first in the menu.
+     */
+    private void showFavoriteIcon() {
+        if (bottomNavigation == null) {
+            return;
+        }
+        if (quoteIsFavorite) {
+            bottomNavigation.getMenu().getItem(Config.ITEM_FAVORITE).setIcon(R.drawable.ic_favorite_black_24dp);
+        } else {
+            bottomNavigation.getMenu().getItem(Config.ITEM_FAVORITE).setIcon(R.drawable.ic_favorite_border_black_24dp);
+        }
+    }
+
+    /**
+     * An empty text hides the view so that no blank line is left under the quote.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(fromHtml(text));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * From API 24 the mode argument is required, and older devices use the single-argument form.
+     * Both read the output of replaceString as HTML, so its br tags become line breaks.
+     */
+    private static CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(Utils.replaceString(text), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(Utils.replaceString(text));
+        }
+    }
+
+    /**
+     * Fetches a quote and its favorite flag off the main thread and then stores them and draws
+     * them through showQuote. The String parameters and Integer progress are never used.
      */
     private class getAndSetRandomQuote extends AsyncTask<String, Integer, Boolean> {
 
@@ -223,6 +335,11 @@
             if (newQuote == null) {
                 return false;
             }
+            // A query replaced by a newer request never shows its quote, so the favorite lookup
+            // is skipped for it.
+            if (isCancelled()) {
+                return false;
+            }
             // A second open and query of the database, made only for a quote that was found. False
             // here and a missing quote both give false, so onPostExecute tells them apart by
             // checking newQuote.
@@ -232,94 +349,22 @@
         @Override
         protected void onPostExecute(Boolean isFavorite) {
 
-            // The fragment may be detached by the time the query finishes. Resource and context
-            // calls below need it attached. With no quote, whatever is shown stays.
+            // Cancelled tasks never get here, so this is the current request and it is done.
+            if (runningQuery == this) {
+                runningQuery = null;
+            }
+
+            // A task that finishes after the fragment is gone has nothing to show. With no quote,
+            // whatever is shown stays.
             if (!isAdded() || newQuote == null) {
                 return;
             }
             quote = newQuote;
-
-            try {
-                // isFavorite is never null because doInBackground always returns a boxed boolean.
-                if (isFavorite) {
-                    bottomNavigation.getMenu().getItem(Config.ITEM_FAVORITE).setIcon(R.drawable.ic_favorite_black_24dp);
-                } else {
-                    bottomNavigation.getMenu().getItem(Config.ITEM_FAVORITE).setIcon(R.drawable.ic_favorite_border_black_24dp);
-                }
-
-                // The view fields are null until onCreateView runs. These checks let a task that
-                // finishes before then skip the views that are not there yet.
-                if (randomQuoteProgressBar != null) {
-                    randomQuoteProgressBar.setVisibility(View.GONE);
-                }
-
-                if (randomQuoteScrollView != null) {
-                    randomQuoteScrollView.setVisibility(View.VISIBLE);
-                }
-
-                if (randomQuoteButton != null) {
-                    randomQuoteButton.setVisibility(View.VISIBLE);
-                }
-
-                if (randomQuoteTextView != null) {
-                    if (getContext() != null) {
-                        // The font is loaded from assets again every time a quote is shown.
-                        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
-                        randomQuoteTextView.setTypeface(font);
-                    }
-                    // From API 24 the mode argument is required, and older devices use the
-                    // single-argument form. Both read the output of replaceString as HTML, so its
-                    // br tags become line breaks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        randomQuoteTextView.setText(Html.fromHtml(Utils.replaceString(quote.getQuote()), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        randomQuoteTextView.setText(Html.fromHtml(Utils.replaceString(quote.getQuote())));
-                    }
-                }
-
-                if (randomQuoteAuthor != null) {
-
-                    // getContext is not checked here, but the isAdded guard above already returned
-                    // early for a detached fragment.
-                    Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Bold.ttf");
-                    randomQuoteAuthor.setTypeface(font);
-
-                    // An empty author hides the view so that no blank line is left under the
-                    // quote. The book title below follows the same rule.
-                    if (!quote.getAuthor().isEmpty()) {
-                        randomQuoteAuthor.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            randomQuoteAuthor.setText(Html.fromHtml(Utils.replaceString(quote.getAuthor()), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            randomQuoteAuthor.setText(Html.fromHtml(Utils.replaceString(quote.getAuthor())));
-                        }
-                    } else {
-                        randomQuoteAuthor.setVisibility(View.GONE);
-                    }
-                }
-
-                if (randomQuoteBookTitle != null) {
-
-                    Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Italic.ttf");
-                    randomQuoteBookTitle.setTypeface(font);
-
-                    if (!quote.getBook_title().isEmpty()) {
-                        randomQuoteBookTitle.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            randomQuoteBookTitle.setText(Html.fromHtml(Utils.replaceString(quote.getBook_title()), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            randomQuoteBookTitle.setText(Html.fromHtml(Utils.replaceString(quote.getBook_title())));
-                        }
-                    } else {
-                        randomQuoteBookTitle.setVisibility(View.GONE);
-                    }
-                }
-
-            } catch (IllegalArgumentException e) {
-                // Only this exception type is caught. Views updated before the throw keep their
-                // new state, and the rest are left as they were.
-                e.printStackTrace();
-            }
+            // isFavorite is never null because doInBackground always returns a boxed boolean.
+            quoteIsFavorite = isFavorite;
+
+            // With no view yet, or none any more, the quote is kept and onCreateView draws it.
+            showQuote();
         }
     }
 }
